The uploaded-files list does more work than it needs to on every bind and every change. Each time a row is bound it creates two new click listeners, even though scrolling and redraws only need the name and the delete icon set. Deleting one file or appending a few new ones redraws every row, with no remove or insert animation. The list should rebind only the rows that actually change. Taps should still open or delete the file that is under the finger. A tap on a row that is already being removed should do nothing, rather than reporting the same path again.

Right now onBindViewHolder does three things for every row it binds. It sets the file name and the visibility of the delete icon. It also builds two anonymous View.OnClickListener objects, one for the name and one for the delete icon, each capturing the bound LocalMedia. Binding is the hot path of a RecyclerView. It runs on every scroll that brings a row into view and after every notifyDataSetChanged. So each redraw of a visible row costs two fresh allocations for listeners that are the same apart from the captured bean.

The second cost sits in the mutations. The delete listener calls dataBeanList.remove(bean) and then notifyDataSetChanged(). The append branch of updateListView, where isAdd is true, also ends in notifyDataSetChanged(). A full data-set change makes RecyclerView treat every holder as invalid. Every visible row is rebound, and every rebind pays for those two listeners again. No item animation runs either, because RecyclerView cannot tell which row went away or arrived.

Take a concrete case: 20 files with about 8 rows on screen. Deleting the file at position 3 today rebinds all 8 visible rows and allocates 16 listeners. With the change, the delete notifies notifyItemRemoved(3). RecyclerView moves the rows below up, and only a row scrolling in at the bottom gets bound. Appending 2 files to a list of 5 today rebinds the 5 existing rows and binds the 2 new ones. With the change, it notifies an insertion of 2 items starting at position 5, and rows 0 to 4 are left alone.

To stop allocating on bind, the listeners have to be attached once per holder in onCreateViewHolder. Then they cannot capture the bean any more, so each one has to look the file up when the tap happens, through holder.getAdapterPosition(). I prefer getAdapterPosition to a bind-time position stored on the holder. After notifyItemRemoved, the rows below are not rebound, so a stored position would go stale by one. The adapter position already accounts for pending removals and inserts. This is the same concern the current comment handles by removing the bean by equality instead of by the position passed to onBindViewHolder. Since the position read at tap time is current, removing by that index takes the right entry, and notifyItemRemoved can then be given that exact index. I put the lookup into one small private helper. It returns null for RecyclerView.NO_POSITION, for a null list and for an index past the end, so both listeners share the same check.

The NO_POSITION case brings one behaviour change a caller can notice. Today, a second tap on the delete icon of the same row before the redraw runs still fires the old listener. remove(bean) then finds nothing, but notifyDataSetChanged runs anyway and onDeletePicClick is called a second time with the same path. With the new code, a holder whose item has just been removed reports NO_POSITION, so the tap is ignored and the path is reported once. A tap on the name of a row mid-removal likewise opens nothing. In every normal case the listener is still called after the file is gone from the list, and with the same path as before.

In updateListView, the append branch has to remember the old size before addAll so it knows where the insert starts. It also has to read list.size() before the call. The list is shared by reference with the caller, so if a caller ever passed the adapter's own list back in, addAll would double it, and reading the size afterwards would report twice as many new rows. Appending an empty list notifies a zero-length insert, which RecyclerView treats as nothing. The replace branch keeps notifyDataSetChanged, because a whole new list really does change every row. isShow also keeps its full redraw, because it really does change the delete icon on every row, and the header still says so. Passing null with isAdd set still fails with a NullPointerException, only on list.size() instead of on addAll.

Narrow notifications only stay correct if RecyclerView's idea of the item count matches the list. The list is shared with the owning view, which reads it and passes it on to the image picker popup. That is probably only for reading or counting, but it still has to be checked that nobody changes it behind the adapter's back without calling updateListView or a notify. The full redraw used to hide that kind of mismatch. Item-range notifications will not.

The comments need mending too. The delete comment talks about removal by equality and a full redraw, and neither stays true. The file header should say that deleting and appending now touch only the affected rows. The holder class, the listener interface, the public field and the three public methods the views call keep their names and signatures, so the three views that use this adapter compile unchanged.

A test should pin down several cases. Delete the middle of three files and check that the listener gets that file's path and the list keeps the other two in order. Delete two rows one after the other without a layout pass in between, and check the second tap hits the row it appears to. Check that a tap on a removed holder calls nothing. Append to a non-empty list and check that the insert range starts at the old size and has the length of the added list.

@@ -2,7 +2,9 @@
  * Lists uploaded attachment files. A tap on a name opens the file through
  * SampleFileAdapter.openFile, and a tap on the delete icon removes that file here and passes its
  * path to the page. The page fills the list with updateListView and switches between editable and
- * read-only mode with isShow. isShow redraws every row to show or hide the delete icons.
+ * read-only mode with isShow. isShow redraws every row to show or hide the delete icons. Deleting a
+ * file or appending files notifies only the affected rows, and the row listeners are attached once
+ * per holder, so binding a row only sets its name and delete icon.
  */
 package com.evvalio.oa.adapter;
 
@@ -49,13 +51,18 @@
             if (dataBeanList == null) {
                 dataBeanList = new ArrayList<>();
             }
+            // Sizes are read before addAll, so the count stays right even if the list is appended
+            // to itself. Only the new rows are inserted; rows already shown are not rebound.
+            int start = dataBeanList.size();
+            int count = list.size();
             dataBeanList.addAll(list);
+            notifyItemRangeInserted(start, count);
         } else {
             // The caller's list object is kept, so a deletion here also removes the file from that
             // list.
             dataBeanList = list == null ? new ArrayList<LocalMedia>() : list;
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -69,34 +76,54 @@
     @NonNull
     @Override
     public UseGuideHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new UseGuideHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_upload, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull UseGuideHolder holder, int position) {
-        final LocalMedia bean = dataBeanList.get(position);
-        holder.tv_file_name.setText(bean.getFileName());
-        holder.iv_delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        final UseGuideHolder holder = new UseGuideHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_upload, parent, false));
+        // Listeners are attached once per holder and look the file up at tap time.
         holder.tv_file_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SampleFileAdapter.openFile(bean.getFileName(), bean.getPath());
+                LocalMedia bean = beanAt(holder.getAdapterPosition());
+                if (bean != null) {
+                    SampleFileAdapter.openFile(bean.getFileName(), bean.getPath());
+                }
             }
         });
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file is removed as an object, matched by equals, not by the bind-time
-                // position. The right entry therefore goes even if earlier rows were deleted after
-                // this row was bound. The full redraw then rebinds every row.
-                dataBeanList.remove(bean);
-                notifyDataSetChanged();
+                // The position is read at tap time, so it already accounts for rows deleted after
+                // this row was bound. A row that is itself being removed has no position and is
+                // ignored. Only the removed row is notified; the rows below move up.
+                int position = holder.getAdapterPosition();
+                LocalMedia bean = beanAt(position);
+                if (bean == null) {
+                    return;
+                }
+                dataBeanList.remove(position);
+                notifyItemRemoved(position);
                 if (onDeleteFileClickListener != null) {
                     // The listener gets the path after the file is already gone from the list.
                     onDeleteFileClickListener.onDeletePicClick(bean.getPath());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UseGuideHolder holder, int position) {
+        LocalMedia bean = dataBeanList.get(position);
+        holder.tv_file_name.setText(bean.getFileName());
+        holder.iv_delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The file at an adapter position, or null when the row has no position any more.
+     */
+    private LocalMedia beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || dataBeanList == null || position >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
     }
 
     @Override
